When a member info response carries no level, exp or score, the object reports 0 for it, exactly as it does for a member whose value really is 0. Code reading the response can therefore show or act on a zero that nobody sent. For hyhlevel, hyhexp and hyhscore, callers need to be able to ask whether the value was supplied at all, with a supplied zero counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value. The time fields can stay as they are.

The level and exp are held in plain int fields and the score in a plain float. A Java primitive field always has a value, so before anything is stored the three read as 0, 0 and 0.0. The getters hand that straight back. Nothing in the object records whether the zero came from a producer or from the language default, and the comment above the first fields admits as much.

That loss matters most for these three. Zero is a believable level, exp or score, for instance for a new member, so a reader cannot treat it as a marker for missing data. A caller that updates a display or a local copy from this response could overwrite a good value with a zero that was never sent, and nothing in the object would let it notice.

Take a response without hyhlevel. At present getHyhlevel() gives 0. Take a second response in which hyhlevel is 0, and getHyhlevel() gives 0 again. The two objects cannot be distinguished by their level. Afterwards the getter still gives 0 in both cases, but hasHyhlevel() gives false for the first and true for the second. The same pair of cases works for exp, and for score with 0.0 in place of 0.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer, Integer and Float, null is available as a state that no supplied number can occupy. The question of whether a value was supplied then becomes a null check on the field itself, and there is no second piece of state that could drift out of step with the value.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I don't like it, because it only works if every write goes through the setter. This is a JSON response class, and some JSON mappers fill private fields directly. Under such a mapper the flags would stay false while the values were present, which is worse than the current ambiguity. Boxed fields give the right answer whether the value arrives through the field or through the setter.

Another route is to let the getters return Integer and Float and pass null to the caller. That would be shorter, but any caller that assigns the result to an int or does arithmetic on it would compile and then fail with a NullPointerException on a missing value. A sentinel such as -1 has a similar fault, since callers that rely on 0 today would suddenly see a different number. So the getters keep their primitive return types and turn null into 0 explicitly.

That explicit check is essential. Simply changing the field type and leaving the return statement alone would compile through automatic unboxing and throw as soon as an unset value was read. Each of the three getters therefore tests for null first. For a stored value nothing changes: a score stored as 12.5f still comes back as 12.5f, fraction included, and hasHyhscore() says true.

The setters keep their primitive parameters. Assigning an int to an Integer field boxes it, so the bodies need no change, and storing 0 leaves a non-null field, which is precisely the distinction I am after. It also means a caller cannot put a value back to missing through a setter. I see no need for that in a response object, and widening the parameter type would alter a signature that a mapper may look up by reflection.

I name the new methods with a has prefix and not an is prefix on purpose. Mappers that follow bean conventions treat a public boolean method starting with is as a readable property, so such a name could add an extra key whenever the object is written out. A has method is not a bean property, and it also reads naturally at the call site.

Serialisation deserves one check. A mapper that writes private fields directly and skips nulls would now omit a missing level, exp or score where it used to write a zero. This class is probably only ever read from JSON, and reading such output back would still give 0 from the getters, so I accept that, but it should be confirmed that nobody writes it out. An explicit JSON null also depends on the mapper: written to the field it counts as missing, while a mapper that turns it into 0 for the primitive setter makes it count as supplied.

I leave the time fields as primitives. The class comment says they sit beside the values and are never related to them, and the need here is about the values. Making them nullable as well would more than triple the new methods for little gain. The comment over the first fields has to be narrowed to speak of times only, since it would otherwise be wrong about hyhlevel, and the class comment should mention that three values remember whether they were supplied. The missing faceid setter is a separate matter and stays out of this.

A test should build a fresh object and check that all three getters give zero without throwing and all three has methods give false. It should then store 0 in each and expect true with the getters unchanged, and store non-zero values such as 7, 120 and 12.5f and expect them back exactly. Setting only one value and checking that the other two remain missing would catch a copy and paste slip between fields. One more case worth having runs the program's own JSON mapper over a body with hyhexp absent and another with it set to 0.

@@ -1,19 +1,24 @@
 /*
  * Data holder for one response, extending BaseResponse with member values that are read and
  * written through getters and setters. Most value fields sit beside an int field whose name ends
- * in "time", and this class never relates the two. The class has no logic of its own, so every
- * getter returns exactly what was last stored.
+ * in "time", and this class never relates the two. Every getter returns exactly what was last
+ * stored. The level, exp and score values also remember whether they were supplied at all, so a
+ * missing one can be told apart from a real zero.
  */
 package com.belvazo.hyhcore.entity.JsonResponse;
 
 public class QueryMemberCommonInfoResponse extends BaseResponse {
     /**
-     * Unset int fields read as 0, so a value that was never filled in cannot be told apart from a
+     * Unset time fields read as 0, so a time that was never filled in cannot be told apart from a
      * real zero.
      */
     private int facetime;
     private int hyhscoretime;
-    private int hyhlevel;
+    /**
+     * Null until a level is supplied. The getter still reads that as 0, and hasHyhlevel() tells
+     * the two apart.
+     */
+    private Integer hyhlevel;
     private int hyhleveltime;
     /**
      * Unlike the other fields, faceid has a getter but no setter in this class.
@@ -21,12 +26,18 @@
     private String faceid;
     private int hyhmedalidlisttime;
     private int hyhexptime;
-    private int hyhexp;
+    /**
+     * Null until an exp value is supplied. The getter still reads that as 0, and hasHyhexp()
+     * tells the two apart.
+     */
+    private Integer hyhexp;
     private int nicknametime;
     /**
-     * Unlike the other numeric values this one is a float, so it keeps a fractional part.
-     */
-    private float hyhscore;
+     * Unlike the other numeric values this one is a float, so it keeps a fractional part. Null
+     * until a score is supplied. The getter still reads that as 0, and hasHyhscore() tells the
+     * two apart.
+     */
+    private Float hyhscore;
     private int birthdaytime;
     /**
      * String fields read as null until they are set.
@@ -54,10 +65,28 @@
         this.hyhscoretime = hyhscoretime;
     }
 
+    /**
+     * Returns the level, or 0 when none was supplied. Use hasHyhlevel() to tell a missing level
+     * from one that really is 0.
+     */
     public int getHyhlevel() {
+        if (hyhlevel == null) {
+            return 0;
+        }
         return hyhlevel;
     }
 
+    /**
+     * Tells whether a level was supplied. A supplied 0 counts, a level that was never filled in
+     * does not.
+     */
+    public boolean hasHyhlevel() {
+        return hyhlevel != null;
+    }
+
+    /**
+     * Stores the level, which from then on counts as supplied, even when it is 0.
+     */
     public void setHyhlevel(int hyhlevel) {
         this.hyhlevel = hyhlevel;
     }
@@ -90,10 +119,28 @@
         this.hyhexptime = hyhexptime;
     }
 
+    /**
+     * Returns the exp value, or 0 when none was supplied. Use hasHyhexp() to tell a missing value
+     * from one that really is 0.
+     */
     public int getHyhexp() {
+        if (hyhexp == null) {
+            return 0;
+        }
         return hyhexp;
     }
 
+    /**
+     * Tells whether an exp value was supplied. A supplied 0 counts, a value that was never filled
+     * in does not.
+     */
+    public boolean hasHyhexp() {
+        return hyhexp != null;
+    }
+
+    /**
+     * Stores the exp value, which from then on counts as supplied, even when it is 0.
+     */
     public void setHyhexp(int hyhexp) {
         this.hyhexp = hyhexp;
     }
@@ -106,10 +153,28 @@
         this.nicknametime = nicknametime;
     }
 
+    /**
+     * Returns the score, or 0 when none was supplied. Use hasHyhscore() to tell a missing score
+     * from one that really is 0.
+     */
     public float getHyhscore() {
+        if (hyhscore == null) {
+            return 0;
+        }
         return hyhscore;
     }
 
+    /**
+     * Tells whether a score was supplied. A supplied 0 counts, a score that was never filled in
+     * does not.
+     */
+    public boolean hasHyhscore() {
+        return hyhscore != null;
+    }
+
+    /**
+     * Stores the score, which from then on counts as supplied, even when it is 0.
+     */
     public void setHyhscore(float hyhscore) {
         this.hyhscore = hyhscore;
     }
